When the new-task form's view is rebuilt, for example after a rotation or on returning to the fragment, the category tab jumps back to the first one and the icons take that category's colour. Anyone who does not notice can save the task under the wrong category. The form should come back with the category the user had chosen, both when the same fragment builds a new view and when the fragment is recreated from saved state. The icon tint should match that category. A fresh form must still open on the first category.

onCreateView clears the TabLayout with removeAllTabs and adds one tab per entry of this.tabs. The only selection rule in that loop is it.tabCount == 0, which is true for the first tab and false for every later one. Each view that this fragment builds therefore starts on position 0, whatever the user chose in the previous view.

The tint follows the same path. After the loop, vals is read from tabs.selectedTabPosition, so it is 0, and colorSelected comes from the colorRes of the first category. The form looks consistent, because the selected tab and the icon colours agree. That makes the loss easy to miss: nothing on the screen hints that the user's choice has been replaced.

The root cause is that the chosen category lives only in the TabLayout. The fragment has no field for it and writes nothing about it into the saved state. TabLayout does not restore its selected tab by itself, and even if it did, the tabs are thrown away and rebuilt here. The fragment is the natural owner, because it already owns the list that maps tab positions to categories.

Two situations need covering. In the first, the view is destroyed but the fragment instance survives, as happens on the back stack; an instance field is enough there. In the second, the instance itself is recreated, after a configuration change or process death, and the value has to travel through onSaveInstanceState. I want one field, selectedCategory, to serve both, with the Bundle used only to fill that field in onCreate.

I considered reading selectedTabPosition from the view inside onSaveInstanceState. That method can run while the fragment has no view, so it would need a fallback field anyway. A small listener that updates selectedCategory on every tab selection is simpler, because the field is right at any moment. Putting this into TabSelectionHandler is the other option, but that class would then have to write fragment state, whereas a listener inside the fragment keeps the state private.

For the Bundle I prefer the enum constant's name to the tab position. A position only has meaning relative to a list that leaves out one enum value, and an index that is off by one would silently select a neighbouring category. With a name, onCreate looks for a matching entry in tabs, and if there is none the default stays in place. The lookup therefore cannot produce an index outside the list.

The default is tabs.first(), so the list must be correct when the field is initialised. Today tabs starts with every CategoryType value, and the first one is removed only in onCreateView. With that order, tabs.first() would return exactly the value that must not be offered. I therefore build both lists with drop(1) at construction. The remove calls then have no purpose, and neither does the comment explaining why running them twice is harmless. The lists can also be read-only, which makes the java.util.ArrayList import unnecessary.

Take a user who picks the tab at position 2 and then rotates the device, assuming there are at least three categories. Under the present lines the new instance adds its first tab with tabCount equal to 0, selects it, reads vals as 0 and tints with this.tabs[0].colorRes. Under the new lines the saved name matches this.tabs[2], so the comparison with selectedCategory is false for positions 0 and 1 and true for position 2. That tab is selected, and the tint comes from this.tabs[2].colorRes.

Now take a fresh form. savedInstanceState is null, so savedName is null and no category matches it. selectedCategory keeps its initial value, the second CategoryType constant, which sits at position 0 of the list. The loop selects the first tab as soon as it is added, just as tabCount == 0 does today, and the initial tint is that category's colour as before.

The order of registration matters. Both listeners go onto the TabLayout before the tabs are rebuilt, so TabSelectionHandler still receives the initial selection. The tracker receives it too and assigns the value that selectedCategory already holds, so the assignment is harmless in the middle of the loop. It would not be harmless if the first tab were still selected first and corrected afterwards, because the tracker would then overwrite the remembered category before the loop reached it. That is why the loop selects the right tab directly.

One difference is that TabSelectionHandler can now get its initial callback for a position other than 0, at a moment when the later tabs have not been added. It already has to deal with any position when a user taps a tab, so this is probably fine, but it should be checked that it does not count the tabs during that first call. If the layout uses a scrollable TabLayout, it is also worth checking that a restored tab near the end is scrolled into view.

I am leaving the picked icon out of this. Its selection belongs to IconAdapter, which is newly created along with each view, and bringing it back would probably need a change in that class. The category can be fixed within the fragment alone, and it is the more dangerous loss: some tab always appears selected, so a wrong category looks like a deliberate choice.

A test should pin down three cases. A fresh launch selects position 0. Selecting another tab and recreating the fragment brings back that tab, with the icons submitted in its colour. Destroying and rebuilding only the view of the same instance gives the same result, which proves that the field works without a Bundle. A fourth check could pass a state whose name matches no offered category, such as the name of the dropped first constant, and expect the first tab.

@@ -4,7 +4,8 @@
  * are tinted with the colour of the selected category. Handler objects for tab selection, item
  * selection, text changes and saving all share the same binding, and the icon adapter is passed to
  * the tab and save handlers. The save button is re-validated whenever the view model's lifecycle
- * data emits, and its messages are routed to an error handler.
+ * data emits, and its messages are routed to an error handler. The selected category is remembered
+ * in the fragment and in its saved state, so a rebuilt form returns to it.
  */
 package com.renvinor.proday.task.tasknew
 
@@ -17,24 +18,41 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.tabs.TabLayout
 import com.renvinor.proday.databinding.FragmentTaskNewBinding
 import com.renvinor.proday.ui.main.DetailViewModel
 import common.TextWatcherHandler
 import model.CategoryType
 import model.GoalIcon
 import utils.getScreenWidth
-import java.util.ArrayList
 
 class TaskNewFragment : Fragment() {
     /**
-     * Mutable copy, so that onCreateView can drop the first enum value; tab positions then index
+     * The categories on offer, which are all enum values but the first. Tab positions index
      * straight into this list.
      */
-    private val tabs = ArrayList(CategoryType.values().toList())
+    private val tabs = CategoryType.values().drop(1)
     /**
-     * Also a mutable copy, so that onCreateView can drop the first icon before the grid is filled.
+     * The icons on offer, which are all enum values but the first.
      */
-    private val icons = ArrayList<GoalIcon>(ArrayList(GoalIcon.values().toList()))
+    private val icons = GoalIcon.values().drop(1)
+    /**
+     * Category of the selected tab. It outlives the view, so that onCreateView can select the same
+     * tab again. A fresh form starts with the first category.
+     */
+    private var selectedCategory: CategoryType = tabs.first()
+    /**
+     * Keeps selectedCategory in step with the TabLayout.
+     */
+    private val categoryTracker = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedCategory = tabs[tab.position]
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
     private val taskViewModel: TaskViewModel by viewModels()
     private val goalsViewModel: DetailViewModel by activityViewModels()
 
@@ -47,6 +65,22 @@
         // the adapter is only inspected once name and category are valid
         binding.btnSave.isEnabled = nameValid && categoryValid &&
             (binding.iconsContainer.adapter as IconAdapter).selected != null
+    }
+
+    /**
+     * Takes over the saved category. Without a saved name, or with one that is not on offer, the
+     * first category stays selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CATEGORY)
+        tabs.firstOrNull { it.name == savedName }?.let { selectedCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the name is stored, because a tab position only has a meaning within the tabs list
+        outState.putString(STATE_CATEGORY, selectedCategory.name)
     }
 
     override fun onCreateView(
@@ -80,28 +114,24 @@
         recyclerview.setHasFixedSize(true)
         recyclerview.adapter = iconAdapter
 
-        // This listener is registered before the tabs are rebuilt below, so it also receives the
-        // selection made when the first tab is added.
+        // Both listeners are registered before the tabs are rebuilt below, so they also receive the
+        // selection made while the tabs are added.
         tabs.addOnTabSelectedListener(TabSelectionHandler(binding, this, iconAdapter))
+        tabs.addOnTabSelectedListener(categoryTracker)
 
         tabs.let {
-            // remove drops only the first match and does nothing once it is absent, so a second
-            // onCreateView on the same instance leaves both lists unchanged.
-            this.tabs.remove(CategoryType.values()[0])
-            icons.remove(GoalIcon.values()[0])
             it.removeAllTabs()
 
-            for (iconData in this.tabs) {
+            for (category in this.tabs) {
                 val newTab =
-                    it.newTab().setText(iconData.labelRes)
-                // Only the first added tab is selected, because tabCount is 0 only at that point.
-                it.addTab(newTab, it.tabCount == 0)
+                    it.newTab().setText(category.labelRes)
+                // Only the remembered category is selected. Selecting another tab first would make
+                // categoryTracker overwrite it.
+                it.addTab(newTab, category == selectedCategory)
             }
-            // This is the selected first tab, position 0. It indexes this.tabs to choose the
-            // initial tint.
-            val vals = tabs.selectedTabPosition
 
-            val colorSelected = ContextCompat.getColor(requireContext(), this.tabs[vals].colorRes)
+            // The selected tab belongs to selectedCategory, which also gives the initial tint.
+            val colorSelected = ContextCompat.getColor(requireContext(), selectedCategory.colorRes)
             // Every icon starts with the same tint: the colour of the selected category.
             iconAdapter.submit(
                 listOf<IconItem>().toMutableList().apply {
@@ -132,4 +162,11 @@
         taskViewModel.lifecycleMessages.observe(viewLifecycleOwner, { ErrorHandler(this, it) })
         return binding.root
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the selected category.
+         */
+        const val STATE_CATEGORY = "selected_category"
+    }
 }
